The pay module tests leave two gaps. UnionPay is only checked with the default mode "00", so nothing shows that a mode given at init ("01") reaches the plugin. The install check is only shown answering false for Alipay and true for WeChat. The tests should also cover the configured mode and the opposite answer for each app.

The UnionPay test with the plugin installed calls init("3", Host.map()) without a mode. It then asserts that every started plugin intent carries mode "00". The only test that passes a mode, "01", is the one where the plugin is missing. That test stops at the install dialog and never reaches a started plugin intent. So a module that ignored the init mode and always sent "00" would pass the whole suite. Testing against the wrong UnionPay environment is exactly the quiet failure these tests should catch.

I add a separate test rather than looping over modes in the existing one. That test's loop is about mapping pay_result values to answers, and mixing modes into it would blur what each row checks. The new case installs the plugin and inits channel 3 with mode "01". It pays with sign "tn-2" and expects a started-for-result intent with tn "tn-2" and mode "01". Today the only mode the suite checks for an empty init map is "00", so "01" is the new fact being pinned down. Before the plugin answers, the callback should be empty, as the WeChat test already shows for a pending payment. A "success" pay_result then answers success with null code and message, the same shape the loop expects for its first row.

The install test checks isInstall(1) for WeChat only while WeChat is present. It checks isInstall(7) for Alipay only while Alipay is absent. A check stuck at true for 1 or at false for 7 would pass. The Alipay test already installs "com.eg.android.AlipayGphone" after the module is built, and the module's behaviour then changes, so installing late is a sound way to flip the answer. I extend the existing test to install Alipay after the false answer and expect isInstall(7) to answer true. I also add a small test with a bare Host and no WeChat package, which inits channel 1 like the existing one and expects isInstall(1) to answer false. I keep init("1", Host.map()) there so the only difference from the existing WeChat check is the missing package.

For example, isInstall(7) with Alipay absent answers false, which is unchanged. After host.install of the Alipay package, the same call must answer true. With no packages installed, isInstall(1) must answer false where the suite now only shows true. In the UnionPay case, init mode "01" with sign "tn-2" must start the plugin with extras tn "tn-2" and mode "01".

Nothing in the module or in Host changes. The new tests use only calls the file already makes: Host.install, module, startedForResult, answer and Host.map. No new imports are needed, since Activity, ShadowActivity and the assert helpers are already imported. The @After reset of PayTaskAnswer does not matter here because neither new case pays through Alipay.

@@ -144,6 +144,24 @@
     }
 
     @Test
+    public void unionPayStartsThePluginInTheModeGivenAtInit() {
+        Host host = new Host(null);
+        host.install("com.unionpay.uppay", 0);
+        ReactPayModule pay = host.module("ReactPay");
+        // Mode "01" is set at init and the UnionPay plugin is installed.
+        pay.init("3", Host.map("mode", "01"));
+        Host.JSCallback callback = new Host.JSCallback();
+
+        pay.Pay(Host.map("channel", "3", "sign", "tn-2"), callback);
+        ShadowActivity.IntentForResult started = host.startedForResult();
+        assertEquals("tn-2", started.intent.getStringExtra("tn"));
+        assertEquals("01", started.intent.getStringExtra("mode"));
+        assertTrue(callback.calls.isEmpty());
+        host.answer(started, Activity.RESULT_OK, "pay_result", "success");
+        assertAnswer(callback, true, null, null);
+    }
+
+    @Test
     public void unionPayWithoutThePluginOffersToInstallIt() {
         Host host = new Host(null);
         ReactPayModule pay = host.module("ReactPay");
@@ -188,5 +206,20 @@
         assertEquals(true, callback.last());
         pay.isInstall(7, callback);
         assertEquals(false, callback.last());
+        // Once Alipay is installed, 7 answers true.
+        host.install("com.eg.android.AlipayGphone", 0);
+        pay.isInstall(7, callback);
+        assertEquals(true, callback.last());
+    }
+
+    @Test
+    public void isInstallAnswersFalseForWechatWhenItIsMissing() {
+        ReactPayModule pay = new Host(null).module("ReactPay");
+        pay.init("1", Host.map());
+        Host.JSCallback callback = new Host.JSCallback();
+
+        // Without the WeChat package, 1 answers false.
+        pay.isInstall(1, callback);
+        assertEquals(false, callback.last());
     }
 }
